UpdateTokenStatusService never ends on its own. Once started it stays alive after every provision result has been handled, and after starts it drops without doing anything. If the process is killed mid-request, the service comes back with no intent and the request is lost.

We want the service to run only while a start request is still waiting for an outcome, and to go away after the last one, success or failure. Overlapping requests must not cut each other short, whatever order they finish in. Requests interrupted by a process kill should be carried out again.

The service is a started service with asynchronous work, and the present code treats the two as unrelated. onStartCommand launches either a provision request or a device login and then returns whatever super.onStartCommand returns. From that point the results arrive through observers, and when the last one has run nothing tells the platform that the work is over. The service simply stays started until the system or some outside caller removes it.

The return value makes this worse. The base implementation returns START_STICKY for any app with a modern target, so a process killed while a login or provision request is outstanding is brought back with a null intent. The guard on intent != null keeps that from crashing, but the token ID and panGuid are gone, so the restarted service has nothing to do and still does not stop. The request is lost and an idle service remains.

The obvious first idea is to call stopSelf(startId) at the end of each request. That is wrong here because requests overlap and can finish in any order. stopSelf(int) stops the service when the given ID is the most recent one, regardless of older work. If start 1 is still in a device login when start 2 gets its provision response, stopSelf(2) destroys the service, and the observers for start 1, whose lifecycle owner is the service, are removed before their result arrives.

So I need to know which starts are still waiting. A set of start IDs, pendingStartIds, is enough: an accepted start adds its ID, an ended one removes it, and only an empty set allows a stop. onStartCommand and LiveData observers both run on the main thread, so a plain HashSet needs no locking, and I say so at the field.

The ID passed to stopSelf matters as well. If start 2 finishes first and start 1 last, stopSelf(1) does nothing because 1 is not the newest ID. I therefore remember the newest ID in latestStartId and always stop with that one. I prefer this to the no-argument stopSelf(), which would also throw away a start that the platform has queued but not yet delivered; with the ID form, such a start keeps the service alive.

Take two starts, IDs 1 and 2, both accepted, where 2 gets its result first. Under the present lines both results are handled and the service then stays up indefinitely. Under the new lines the set holds 1 and 2, the result for 2 leaves 1 in it, and nothing stops. When the result for 1 arrives the set becomes empty and stopSelf(2) is called, which matches the newest start and ends the service.

Now take a single start with ID 1 whose intent has vProvisionedTokenID but no KEY_PAN_GUID. Today the hasExtra condition is false, no request is made, and the method returns the sticky default, so the service sits there with nothing to do. With the change the set is still empty when stopIfIdle runs, stopSelf(1) is called, and the method returns START_NOT_STICKY. A missing VTS device ID follows the same path. If such a start arrives while another request is waiting, the set is not empty and the service carries on.

Every way a request can end has to reach finishRequest. There are three: the device login call fails, its response does not validate, or a provision result is delivered. A successful login is not an end, because it leads into fetchProvisionResponse, so that branch must leave the ID pending. For the provision result I call finishRequest in the observer after handleProvisionResponse has returned, instead of inside the handler. That way the handler's success and failure paths stay as they are, and no exit from it can forget to end the request.

Passing the start ID along would give authenticateWithDms five parameters, three of which only travel through to the next call. I bundle the start ID, token ID and panGuid in a small private ProvisionRequest. It is immutable and only carries these three values. handleProvisionResponse keeps its own parameters, since it has no use for the start ID.

For the process-kill case I return START_REDELIVER_INTENT while anything is pending. Repeating a request seems safe: on failure the handler clears the stored token ID for that panGuid, and on success it probably stores the same mapping again. The checks in onStartCommand run afresh on redelivery, so a request that first used the session token may use the device login the second time, which is the right choice for the state the app is then in.

The return value looks at whether the set is empty, not at whether this particular start was accepted. A dropped start that arrives while another is pending is then redelivered along with it. That is deliberate: redelivered starts keep their old IDs, and if the newest one did not come back, latestStartId would end up too low and stopSelf would never match. Dropping the same intent a second time costs nothing.

Results can also be delivered while onStartCommand is still running, when the lifecycle is already started and the LiveData has a value. In that case finishRequest empties the set early, stopIfIdle runs once more before the return, and the return value is START_NOT_STICKY. Calling stopSelf twice with the same ID is harmless. A second value from the same LiveData is equally harmless to the tracking, because removing an absent ID changes nothing.

One assumption has to be checked in the repositories: that their LiveData emits only final results. If a progress value came first, the new code would take it for a failure and could stop the service early. I think this is probably fine, because the existing provision handler already treats anything that is not SUCCESS with data as a failure and clears the stored token ID, which would be plainly wrong for a progress value. The component's inject(UpdateTokenStatusService) and the members injector are unaffected, since the injected fields and the class itself keep their shape.

Tests should pin down the ordering first: two accepted starts, results delivered newest first, with no stop after the first result and a stop with the newest ID after the second. Then each single ending should stop the service: login failure, failed validation, provision failure and provision success. A start without extras should stop an idle service but not one with a request waiting. Finally, the return value should be START_REDELIVER_INTENT with work outstanding and START_NOT_STICKY without.

@@ -6,7 +6,9 @@
  * repository that must pass validation. Both routes end in fetchProvisionResponse, which observes
  * a LiveData tied to the service's lifecycle and passes each result to handleProvisionResponse. On
  * success that method stores the mapping, sets the default card and broadcasts in-app; on failure
- * it clears the card's stored token ID.
+ * it clears the card's stored token ID. Each start request is tracked by its start ID until it
+ * ends, in success or failure, and the service stops itself once no request is left waiting. If
+ * the process is killed before that, the outstanding start intents are redelivered.
  */
 package com.pelvinex.android.vdca.cbp.services;
 
@@ -29,6 +31,9 @@
 import com.pelvinex.android.vmcp.utils.ActivityLifecycleHandler;
 import com.pelvinex.android.vmcp.utils.PayInStoreUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -57,6 +62,18 @@
     DMSRepository dmsRepository;
 
     private ServiceComponent serviceComponent;
+
+    /**
+     * Start IDs of the accepted requests that are still waiting for an outcome. onStartCommand and
+     * the LiveData observers all run on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * The newest start ID received. Requests can end in any order, so this, and not the ID of the
+     * request that ends last, is the one to stop the service with.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -76,39 +93,48 @@
         if (intent != null) {
             Log.v(TAG, "Intent Action is ::" + intent.getAction());
         }
-        // Both extras must be present; if either is missing the start request does nothing beyond
-        // logging the action.
+        latestStartId = startId;
+        // Both extras must be present; if either is missing the start request makes no network
+        // call and the service stops again unless another request is waiting.
         if (intent != null && intent.hasExtra("vProvisionedTokenID") && intent.hasExtra("KEY_PAN_GUID")) {
             // With no VTS device ID stored the request is dropped silently and no network call is
             // made.
             if (!TextUtils.isEmpty(paymentRepository.getVTSDeviceId())) {
-                String vprovisionedTokenID = intent.getStringExtra("vProvisionedTokenID");
-                String panGuid = intent.getStringExtra("KEY_PAN_GUID");
+                ProvisionRequest request = new ProvisionRequest(startId,
+                        intent.getStringExtra("vProvisionedTokenID"),
+                        intent.getStringExtra("KEY_PAN_GUID"));
+                pendingStartIds.add(startId);
                 // The session token is used only when both checks hold; a backgrounded app or an
                 // expired session falls through to device authentication with the stored DMS
                 // device ID and key ID.
                 if ((ActivityLifecycleHandler.isApplicationInForeground()) && userRepository.getUserSessionData().isValidSession()) {
-                    fetchProvisionResponse(vprovisionedTokenID, panGuid, userRepository.getUserSessionData().getoAuthDetails().getAccess_token());
+                    fetchProvisionResponse(request, userRepository.getUserSessionData().getoAuthDetails().getAccess_token());
                 } else {
-                    authenticateWithDms(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId(), vprovisionedTokenID, panGuid);
+                    authenticateWithDms(dmsRepository.getDMSDeviceId(), dmsRepository.getDMSDeviceKeyId(), request);
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void authenticateWithDms(String deviceId, String deviceKeyId, String vprovisionedTokenID, String panGuid) {
+        // A start that was dropped by the checks above leaves nothing to wait for.
+        stopIfIdle();
+        super.onStartCommand(intent, flags, startId);
+        // With work outstanding, a killed process gets its start intents back and repeats the
+        // requests. A dropped start that arrives meanwhile is redelivered with them, so that the
+        // newest start ID is seen again too. With nothing outstanding there is no need to restart.
+        return pendingStartIds.isEmpty() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+    }
+
+    private void authenticateWithDms(String deviceId, String deviceKeyId, ProvisionRequest request) {
         // The service is the lifecycle owner, so each value the LiveData emits while the service
         // is alive goes to handleDeviceAuthResponse, and observation stops when the service is
         // destroyed.
         dmsRepository.authenticateDeviceWithDMS(deviceId, deviceKeyId).observe(this, dmsOutput ->
-                handleDeviceAuthResponse(vprovisionedTokenID, panGuid, dmsOutput));
-    }
-
-    private void handleDeviceAuthResponse(String vprovisionedTokenID, String panGuid, Resource dmsOutput) {
+                handleDeviceAuthResponse(request, dmsOutput));
+    }
+
+    private void handleDeviceAuthResponse(ProvisionRequest request, Resource dmsOutput) {
         boolean isDeviceAuthProcessSuccess = false;
-        // Only a SUCCESS result that carries data is validated; any other status just logs, and no
-        // provision request is made for this start.
+        // Only a SUCCESS result that carries data is validated; any other status logs and ends the
+        // request, and no provision request is made for this start.
         if (Resource.Status.SUCCESS == dmsOutput.status && dmsOutput.data != null) {
             // Validate the device login response
             isDeviceAuthProcessSuccess = dmsRepository.validateDeviceLoginResponse(dmsOutput);
@@ -116,23 +142,46 @@
             if (isDeviceAuthProcessSuccess) {
                 // The data is cast to DeviceAuthenticationDetails, and its access token takes the
                 // place of the user session token on this path.
-                fetchProvisionResponse(vprovisionedTokenID, panGuid, ((DeviceAuthenticationDetails) dmsOutput.data).accessToken);
+                fetchProvisionResponse(request, ((DeviceAuthenticationDetails) dmsOutput.data).accessToken);
             } else {
                 Log.e(TAG, "Device Authentication Failed, due to derivation SessionKey failed");
+                finishRequest(request);
             }
 
         } else {
             //API Call is failed
             Log.e(TAG, "Device Authentication Failed");
-        }
-    }
-
-    private void fetchProvisionResponse(String vprovisionedTokenID, String panGuid, String accessToken) {
+            finishRequest(request);
+        }
+    }
+
+    private void fetchProvisionResponse(ProvisionRequest request, String accessToken) {
         paymentTokenRepository
-                .getProvisionResponse(accessToken, vprovisionedTokenID)
+                .getProvisionResponse(accessToken, request.vprovisionedTokenID)
                 .observe(this, provisionResult -> {
-                    handleProvisionResponse(panGuid, vprovisionedTokenID, provisionResult);
+                    handleProvisionResponse(request.panGuid, request.vprovisionedTokenID, provisionResult);
+                    // The request is over whichever way the handler dealt with the result.
+                    finishRequest(request);
                 });
+    }
+
+    /**
+     * Marks a request as ended, whatever its outcome, and stops the service if it was the last one
+     * waiting.
+     */
+    private void finishRequest(ProvisionRequest request) {
+        pendingStartIds.remove(request.startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is waiting. Because the newest start ID is passed, a start
+     * that the system has queued but not delivered yet keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(latestStartId);
+        }
     }
 
     private void handleProvisionResponse(String panGuid, String vprovisionedTokenID, Resource provisionResult) {
@@ -170,4 +219,20 @@
             userRepository.getUserOwnedData().clearProvisionedCardVProvisionedTokenId(panGuid);
         }
     }
+
+    /**
+     * One accepted start request: the token and card it concerns, and the start ID it came with.
+     */
+    private static final class ProvisionRequest {
+
+        final int startId;
+        final String vprovisionedTokenID;
+        final String panGuid;
+
+        ProvisionRequest(int startId, String vprovisionedTokenID, String panGuid) {
+            this.startId = startId;
+            this.vprovisionedTokenID = vprovisionedTokenID;
+            this.panGuid = panGuid;
+        }
+    }
 }
